A kill feed section can say how wide it is, but not how tall. Text, icons and items share one row, so anything that lays out a row has to guess each element's height, and mixed rows cannot be lined up reliably. Let a section state its height, with the standard icon size as the default so existing sections need no changes. Callers should also be able to get the height a group of sections needs, never below the standard icon size, and the vertical offset that centres a section in a row. Oversized sections stay at the top edge.

The base class describes a section as one renderable element, such as text, an icon or an item, and asks each subclass for its width through getWidth. Nothing comparable exists for the vertical direction. The only size in pixels that the class itself offers is ICON_SIZE, which is 11 and is documented purely as the size of an icon section. Code that wants to align a line of text with an item therefore has no way to ask either of them how much room it takes.

That matters because sections are handled as a group. FeedContext measures every section and then adds up the widths, and TeamListHud also walks over a list of sections. The horizontal extent of a row can be derived from the sections, while the vertical one has to come from a number chosen elsewhere. I want the sections to be the source for both.

The smallest useful piece is a getHeight method that takes the same Font as getWidth. I make it concrete instead of abstract, because KillFeedTextSection, ItemSection and the other subclasses would stop compiling if they suddenly owed an implementation. The default is ICON_SIZE, the one standard size the class already has. A text section can later override it with the font's line height, and an item section with whatever it really draws. Until then such a section reports 11, which is a neutral answer and not necessarily its exact height.

A height alone would leave each caller to write the same two calculations, so I put those beside it. A static getRowHeight takes the sections and the font and returns the tallest height, starting from ICON_SIZE. An instance method, getVerticalOffset, takes the row height and returns the distance from the top of the row to the top of the section. I considered starting the maximum at zero, but then a row holding only text would be shorter than one with an icon, and neighbouring feed entries would differ in height for no good reason. The floor also gives an empty group a defined answer of 11.

Take a row with a text section that overrides its height to 9 and an icon section that keeps the default. Today the class answers only with their widths, and there is no call that yields a height. With the new methods the row height is 11, the text gets an offset of (11 - 9) / 2, which is 1, and the icon gets 0. Add an item section that reports 16 and the row height becomes 16: the item sits at 0, the icon at 2 and the text at 3, with integer division dropping the odd half pixel so the spare pixel falls below the section.

The awkward case is a section taller than the row it is given, which can happen when a caller passes a fixed row height instead of the computed one. For 16 in a row of 11 the plain formula gives -2, which would push the section above the row and into the entry above it. I clamp the offset at zero, so an oversized section starts at the top edge and can only overflow downwards.

The comment on measure says its results feed getWidth or rendering logic. A height may depend on the same preparation, for instance if a section lays out its text there, so that comment has to mention the height as well. The row helper does not call measure itself, since it has no Minecraft instance and FeedContext already runs that step; its documentation says that measuring comes first. The new methods carry the same client-only marker as getWidth because they also take a Font.

Nothing existing changes its signature or result, so a feed that ignores the new methods is laid out as before. It is still worth checking that no subclass already has a clashing method of the same name, which is probably not the case. A test should pin the default of 11, the floor for an empty group and for a text-only row, the offsets 0, 2 and 3 in a row of 16, and the zero offset for a section of 16 in a row of 11.

@@ -15,6 +15,9 @@
  * such as text, icons, or items. Subclasses implement how this section is
  * measured, rendered, networked, or styled.
  *
+ * <p>Sections of different heights may share a row. {@link #getRowHeight(Iterable, Font)} gives the
+ * height such a row needs, and {@link #getVerticalOffset(Font, int)} centers a section within it.
+ *
  * <p>All implementations must be registered with {@link KillFeedSections} using a unique byte ID
  * to support synchronization across client and server.
  */
@@ -22,6 +25,7 @@
 
     /**
      * The standard size of an icon section in pixels.
+     * Also the default height of a section and the minimum height of a row.
      */
     public static final int ICON_SIZE = 11;
 
@@ -29,7 +33,7 @@
      * Optional client-side measurement step.
      * <p>
      * Used to pre-calculate any text widths or render layouts
-     * needed by {@link #getWidth(Font)} or rendering logic.
+     * needed by {@link #getWidth(Font)}, {@link #getHeight(Font)} or rendering logic.
      * </p>
      *
      * @param minecraft current {@link Minecraft} instance.
@@ -80,6 +84,46 @@
     @OnlyIn(Dist.CLIENT)
     public abstract int getWidth(@NotNull Font font);
 
+    /**
+     * Returns the expected pixel height of this section.
+     *
+     * <p>Defaults to {@link #ICON_SIZE}. Sections that draw taller or shorter content
+     * should override this so that they are aligned correctly within a row.
+     *
+     * @param font the current client font.
+     * @return height in pixels.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public int getHeight(@NotNull Font font) {
+        return ICON_SIZE;
+    }
+
+    /**
+     * Returns the distance from the top of a row at which this section is vertically centered.
+     *
+     * @param font      the current client font.
+     * @param rowHeight the height of the row in pixels.
+     * @return offset in pixels, or 0 if this section is taller than the row.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public final int getVerticalOffset(@NotNull Font font, int rowHeight) {
+        return Math.max(0, (rowHeight - this.getHeight(font)) / 2);
+    }
+
+    /**
+     * Returns the height of a row that fits all given sections, which must already be measured.
+     *
+     * @param sections the sections sharing the row.
+     * @param font     the current client font.
+     * @return height in pixels, never less than {@link #ICON_SIZE}.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static int getRowHeight(@NotNull Iterable<? extends KillFeedSection> sections, @NotNull Font font) {
+        int height = ICON_SIZE;
+        for (KillFeedSection section : sections) height = Math.max(height, section.getHeight(font));
+        return height;
+    }
+
         /**
      * Returns a color identifying this section type.
      *
